Saving the touch-control layout rebuilds two preference key strings for every element on each call, even though those keys depend only on the active style and the element id, which stay fixed until the next load. Saves should skip this repeated string work. The keys and values written must stay exactly the same.

`save` loops over `elements` and, for each one, calls `posKey(style, e.id, "x")` and `posKey(style, e.id, "y")`. Each call concatenates a prefix, the id, an underscore and the axis. The Game layout has nineteen elements, so one save builds thirty-eight throwaway strings while filling the editor. `loadElements` builds the same strings again when it reads positions back. The layout editor probably saves after drags, and `setStyle` saves on every switch, so this repeated work runs far more often than the inputs change. Those inputs change only when `loadElements` rebuilds the list for a style.

My plan is to build the keys once, inside `loadElements`, right after the element list is rebuilt. I store them in a private array indexed in parallel with `elements`: the x key of element i sits at 2*i and the y key at 2*i+1. Both the load loop and `save` then index into that array. I considered adding key fields to `Element`, but an element does not know its style, and tests build elements directly through `defaultElements`. A config-level array keeps `Element` and its callers untouched. Both loops move from the for-each form to indexed loops over the `ArrayList`, which also drops the iterator allocation.

The keys have to be built even when the stored layout version does not match, because `save` still needs them to stamp fresh positions. That is why the key loop sits before the version check. Ordering in `setStyle` stays correct: `save` runs while `style` and the cached keys still belong to the outgoing layout, and only the following `loadElements` swaps in the new style's keys. A config made with `new ControlsConfig()` has empty `elements` and an empty key array, so `save` writes no positions, as it does today.

The written values are unchanged. The Xbox "stick" still saves under "pos_stick_x" and "pos_stick_y", and the Game "stick" still saves under "l4d_pos_stick_x". A test should save after a drag, reload in both styles, and check that the positions round-trip and that switching styles leaves each layout's keys separate.

@@ -179,20 +179,32 @@
         return c;
     }
 
+    // Preference keys of the loaded elements under the active style: x of element i at 2*i, y at 2*i+1.
+    // Built once per load so save() does not concatenate them again on every call.
+    private String[] posKeys = new String[0];
+
     // (Re)build the element list for the active style with that style's saved positions.
     private void loadElements(SharedPreferences p) {
         elements.clear();
         elements.addAll(defaultElements(style));
+        // save() needs the keys even when the stale positions below are ignored.
+        posKeys = new String[elements.size() * 2];
+        for (int i = 0; i < elements.size(); i++) {
+            Element e = elements.get(i);
+            posKeys[2 * i] = posKey(style, e.id, "x");
+            posKeys[2 * i + 1] = posKey(style, e.id, "y");
+        }
         // Layout version is per style: bumping one must not reset the other style's drag positions.
         int curVer = p.getInt(versionKey(style), 1);
         int needVer = layoutVersion(style);
         if (curVer == needVer) {
             // Load by element id.
-            for (Element e : elements) {
+            for (int i = 0; i < elements.size(); i++) {
+                Element e = elements.get(i);
                 // An element with no saved key, such as one added to a layout, keeps its default
                 // position.
-                e.x = p.getFloat(posKey(style, e.id, "x"), e.defaultX);
-                e.y = p.getFloat(posKey(style, e.id, "y"), e.defaultY);
+                e.x = p.getFloat(posKeys[2 * i], e.defaultX);
+                e.y = p.getFloat(posKeys[2 * i + 1], e.defaultY);
             }
         }
         // curVer != needVer: new layout version -> ignore the stale saved positions (defaults used); next save() stamps needVer.
@@ -227,9 +239,10 @@
         // Stamping the version lets the next load accept these positions. Without it, a mismatched
         // key would keep discarding them.
         ed.putInt(versionKey(style), layoutVersion(style));
-        for (Element e : elements) {
-            ed.putFloat(posKey(style, e.id, "x"), e.x);
-            ed.putFloat(posKey(style, e.id, "y"), e.y);
+        for (int i = 0; i < elements.size(); i++) {
+            Element e = elements.get(i);
+            ed.putFloat(posKeys[2 * i], e.x);
+            ed.putFloat(posKeys[2 * i + 1], e.y);
         }
         // The write is asynchronous, but values are readable from the same SharedPreferences right
         // away.
